The history list never loads more than its first page. Has-more starts off and no successful load ever turns it on, so load-more never fires even when a full page came back. Paging should continue while full pages arrive and stop after a short or empty one. A second load-more must not start while a request is still pending, since that would append the same rows twice.

Today `initViews` calls `contentList.setHasMore(false)`, and the only other call to `setHasMore` is in `onError` of `loadHistory`, which also passes false. `onData` appends the page to `items`, refreshes the adapter and sets the view state, but it never touches has-more. So after the first request the list still thinks it has nothing more to offer. The `OnLoadMoreListener` that calls `loadHistory` is probably never triggered. A user with more history than `pageSize` (which is `HistoryConfig.saveCount`) sees only the first page.

The fix belongs in `onData`, because that is the only place that knows how many rows came back. A full page means the store may hold more, so has-more should go on. A page shorter than `pageSize`, an empty page or a null result means the end has been reached, so has-more should go off. I also require a non-empty page before turning has-more on. If `saveCount` were ever zero, an empty result would otherwise count as "full" and load-more would fire forever. I leave `onError` switching has-more off, as it does now.

Once load-more can actually fire, a second problem follows. The offset is `items.size()`, read when the request starts. If the list asks for more again before the first callback arrives, both requests use the same offset, and `onData` appends the same rows twice. I considered de-duplicating in `onData` by id and parentId, as the history listener does. But that hides the double request instead of preventing it. A simple in-flight flag is enough: `loadHistory` returns at once while a request is pending. The flag is set before `loadItems` is called and cleared at the top of both `onData` and `onError`, so a synchronous callback still clears it. An error then does not block later loads. The first call from `initViews` goes through normally, because the flag starts out false.

Take a first page that returns exactly `pageSize` rows. Today `items` holds those rows and has-more stays false, so nothing more is requested. With the change, has-more becomes true and the next load-more asks for offset `pageSize`. If that second page returns fewer rows, or null, has-more goes back to false and paging stops. If load-more fires twice before the first answer arrives, today both calls request offset `pageSize`. With the change, the second call returns without a request.

Nothing about the empty and non-empty states (4 and 2), the edit-mode reapply or the adapter update changes. Callers that open the fragment through `newInstance` see no API change. A test should check three things. After a full page, has-more is on and the next request starts at `items.size()`. A short or null page turns has-more off. A second `loadHistory` before the callback issues no request, and a later call after `onError` does issue one.

@@ -57,6 +57,11 @@
      * Each history request asks for HistoryConfig.saveCount rows.
      */
     private int pageSize = HistoryConfig.saveCount;
+    /**
+     * True while a page request is in flight, so a second load-more does not ask for the same
+     * offset again and append the same rows twice.
+     */
+    private boolean loading = false;
     /**
      * Kept in a field so that onDestroyView removes the same instance that createContentView
      * added.
@@ -218,15 +223,24 @@
     /**
      * Requests the next page starting at items.size(), so with 20 rows loaded the request starts
      * at offset 20; a null result leaves the list unchanged but still refreshes the adapter and
-     * view state.
+     * view state. Has-more stays on only after a full page, and no new request starts while one
+     * is still pending.
      */
     public void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HistoryManager.getInstance().loadItems(items.size(), pageSize, new DataCallback<List<DownloadTask>>() {
             @Override
             public void onData(List<DownloadTask> data) {
+                loading = false;
                 if (data != null) {
                     items.addAll(data);
                 }
+                // A full page means more rows may follow, so load-more stays on; a short, empty
+                // or missing page ends the list.
+                contentList.setHasMore(data != null && data.size() > 0 && data.size() >= pageSize);
                 adapter.setData(items);
                 // After new data is set, edit mode is applied again on the adapter when the
                 // fragment is in it.
@@ -242,6 +256,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 // A failed load turns off has-more on the list.
                 contentList.setHasMore(false);
             }
